When no settings row exists, Save, Cancel and Back on the security question screen do nothing, so the user is stuck there. Pressing Save again would also store the details a second time. Leaving the screen should always work. The saved language should be applied only when one exists.

LoadMoreActivity reads the settings through settingDB.getSettings(). It calls startActivity(intent) and finish() only inside the settingBeans!=null branch. The comment above it admits the result: with no settings row, no activity starts and this screen stays open, whether save, cancel or back called it. LoadNext and onBackPressed both go through this method, so the user cannot leave. Save has already run lockDB.InsertRecord before the dead end, so tapping Save again inserts the same details again.

A second weak point sits in the same branch. If a settings row exists but getLanguge() returns null, new Locale(lang) throws a NullPointerException and the screen crashes instead of moving on. Both problems share one cause: navigation depends on language settings that are only meant to adjust the display. I want navigation to be unconditional, with the locale step as an optional extra. I could start MainActivity from a separate else branch, but that would duplicate the start-and-finish pair. Instead I make the locale block depend on having a language string and move startActivity and finish after it. The intent is untouched, so the "lock" extra that LoadNext sets after a positive insert still reaches MainActivity.

Examples: with no settings row, Cancel today leaves the screen open. Save today stores the record and also stays put. After the fix, Cancel opens MainActivity with no extra. Save opens it with lock set to "old" when InsertRecord returned more than 0. With a settings row whose language is null, both buttons today end in a NullPointerException. After the fix, the locale is left alone and MainActivity opens. With a stored language the behaviour is unchanged: the configuration is updated, then the activity starts and this one finishes.

The comment on LoadMoreActivity becomes false and has to be rewritten. The file header's claim that LoadMoreActivity "first applies the saved language" needs a qualifier. A test should pin down that, with an empty settings table, cancel and save both finish this screen and open MainActivity, and that save still carries the "old" extra only on a positive insert.

@@ -1,8 +1,8 @@
 /*
  * Collects a security question, answer, password hint and contact number for a PIN passed in under
  * "password", and stores them with that PIN through LockDB. Save, cancel and back all lead to
- * MainActivity through LoadMoreActivity, which first applies the saved language. Only a save whose
- * insert reports a positive result adds the "old" lock extra.
+ * MainActivity through LoadMoreActivity, which first applies the saved language if one is stored. Only a
+ * save whose insert reports a positive result adds the "old" lock extra.
  */
 package com.symedex.khata;
 
@@ -108,12 +108,12 @@
 	}
 	public void LoadMoreActivity(Intent intent)
    	{
-   		 // With no settings row no activity is started and this screen stays open, whichever of
-   		 // save, cancel or back called it.
+   		 // The saved language is applied only when a settings row holds one; the next activity is
+   		 // started and this screen closed either way, whichever of save, cancel or back called it.
    		 SettingBeans settingBeans=settingDB.getSettings();
-    	 if(settingBeans!=null)
+   		 String lang=(settingBeans!=null)?settingBeans.getLanguge():null;
+    	 if(lang!=null)
     	 {
-    		 String lang= settingBeans.getLanguge();
     		    myLocale= new Locale(lang);
     		    Configuration conf = new Configuration(getResources().getConfiguration());
     	     
@@ -126,9 +126,9 @@
     			.updateConfiguration(conf,
         		getBaseContext().getResources()
         		.getDisplayMetrics());
-        		startActivity(intent);
-        		finish();
-    	 }    		
+    	 }
+    	 startActivity(intent);
+    	 finish();
    	}
 
 }
